The goal model already carries per-colour goals alongside the object goals: the layout counts, isFinished and the goal grid all read them. Yet nothing can ever create or move one. The list stays empty because the level format has no colour goals, and addCount only touches object goals. Code that wants a goal like "clear 10 red gems" has only one option, which is to reach into the live lists by hand. That can leave ids and entries out of step. Colour goals should be registerable and countable through the model itself, one entry per colour.

Today the constructor fills primaryIds and primaryEntries from the level's TYPES_TO_COMPLETE. It drops duplicate ids, so each goal type has exactly one entry. After that, addCount walks primaryEntries and shifts the value of the matching id. The secondary side is declared and read everywhere: getVerticalCount adds its size, getHorizontalCount counts its nonzero values, and isFinished refuses to finish while any of its values is above 0. No method writes to it, though. The class comment says outright that the level format has none, so that list stays empty.

The read side is therefore complete and the write side is missing. The only way to get a colour goal in today is through getSecondaryEntries() and getSecondaryIds(), which hand out the live lists. That is fragile. The goal grid hides a zero-valued secondary entry unless the layout is vertical and getSecondaryIds() contains its id. A caller who adds only a ModifierEntry, and forgets the id, gets a goal that vanishes from the vertical layout the moment it reaches 0. A caller who adds the same colour twice gets two entries, and any later change would move both. Neither mistake comes from the constructor on the primary side, because it fills both lists together.

So I want two operations. The first registers a colour goal with a starting count. The second moves that count as gems are cleared. Both should live next to addCount so that the pairing of ids and entries stays the model's own concern.

I could widen addCount to search both lists. The ids make that wrong. Primary ids are TileActions ids, secondary ids are gem colours, and nothing keeps the two number ranges apart. Callers already call addCount with a piece kind, with a cleared kind, and with a literal 4. If addCount also scanned secondaryEntries, a colour goal whose id happened to equal one of those kinds would be moved by object placements and clears it has nothing to do with. A separate method, addSecondaryCount, keeps the two id spaces apart. The loop that finds an entry by id and adds delta is the same for both lists, so I pull it into one private static helper. addCount keeps exactly its current behaviour through that helper: same list, same match on getId, same setValue(getValue() + delta) on every matching entry.

For registration, I reuse the rule the constructor applies to primaries: one entry per id. The constructor simply skips a repeated id, but skipping is less useful here. A caller that registers red twice, say 10 and then 5, almost certainly means 15. So addSecondaryGoal looks the colour up with secondaryIds.indexOf. If the colour is already there, it adds the new count to the existing entry and returns. Otherwise it appends the id and a new ModifierEntry together, which keeps index i of secondaryIds matching index i of secondaryEntries, just as the header comment promises for the primary pair. indexOf takes the boxed int and compares with Integer.equals, the same way primaryIds.contains(id) already works in the constructor.

A negative starting count makes no sense for a goal. isFinished would treat it as already met, while getHorizontalCount would still count it as unfinished because it only asks for a nonzero value. I reject that case with an IllegalArgumentException rather than letting the two readers disagree from the start. A count of 0 is allowed. The constructor can already produce a 0-valued primary entry when no object line names a goal type, and vertical layout shows such goals, so a 0 colour goal behaves the same way.

For addSecondaryCount itself, I do not clamp at zero. addCount does not clamp either. getHorizontalCount deliberately counts negative values, and its comment says so. Changing that behaviour for colours only would make the two kinds of goal behave differently in the same layout. Colours that are not goals are ignored, matching the addCount contract.

Here is an example with a level whose only object goal has been cleared, so its primary entry is 0. Today isFinished returns true, getVerticalCount returns 1 and getHorizontalCount returns 0, and no model method can add a colour goal to change that. Under the new code, call addSecondaryGoal(3, 10). secondaryIds becomes [3] and secondaryEntries holds one entry with id 3 and value 10. getVerticalCount is 2, getHorizontalCount is 1 and isFinished is false. After ten calls of addSecondaryCount(3, -1), the value is 0, getHorizontalCount drops back to 0 and isFinished is true again. Because secondaryIds contains 3, the vertical grid keeps showing the reached goal instead of hiding it.

Here is a second example: addSecondaryGoal(3, 10) followed by addSecondaryGoal(3, 5). The result is still one id and one entry, valued 15. A following addSecondaryCount(3, -1) leaves 14, not two entries at 9 and 4. addSecondaryGoal(3, -2) throws and leaves the lists untouched, because the check comes before any lookup or insertion. addCount(3, -1) leaves the colour entry at 15, since addCount still walks only primaryEntries.

Several comments become false and need mending. The file header says the primary lists are filled together. It now also has to say how colour goals arrive and that the secondary pair is kept in step too. The class Javadoc's "so that list stays empty" must say that it stays empty until a goal is registered. The addCount comment should say that only primary goals are moved and point to the colour method. The getters comment should warn that adding through the live lists bypasses the pairing. I leave the getters themselves unchanged. The goal grid relies on receiving the live lists, and every existing caller keeps compiling and getting the same values, since the new members are purely additive.

A test should pin down the following. Registering a colour appends matching id and entry at the same index. Registering the same colour twice sums into one entry. A negative registration throws and changes nothing. addSecondaryCount moves only the matching colour, and ignores unknown colours. addCount never touches a colour entry, even when the ids coincide. isFinished and both layout counts react to the colour entries as in the examples above. A primary-only level should also give exactly the same counts and isFinished results as before, which shows that the helper extraction left addCount's behaviour alone.

@@ -2,8 +2,11 @@
  * Builds the object-goal counters of a level from a LevelConfig and keeps them current as the
  * board changes. The constructor counts, for each distinct goal type, how many grid object lines
  * name that type. addCount then moves a counter as objects appear or are cleared, and the layout
- * counts and isFinished read the same entries. primaryIds and primaryEntries are filled together,
- * so index i of one matches index i of the other.
+ * counts and isFinished read the same entries. Per-colour goals are not in the level format; code
+ * that wants one registers it with addSecondaryGoal and moves it with addSecondaryCount, and the
+ * layout counts and isFinished read those entries as well. primaryIds and primaryEntries are
+ * filled together, so index i of one matches index i of the other; secondaryIds and
+ * secondaryEntries are kept in step the same way.
  */
 package app.core.game.logic.level.goal.model;
 
@@ -17,7 +20,8 @@
 /**
  * The level's object goals: one primary entry per type to complete (TileActions ids), valued with
  * the number of those objects still on the board. Secondary entries are per-colour goals (ids are
- * gem colours); the level format has none, so that list stays empty.
+ * gem colours), valued with the number of gems of that colour still to be cleared; the level
+ * format has none, so that list stays empty until a goal is registered through addSecondaryGoal.
  */
 public class BoardModel
 {
@@ -50,20 +54,50 @@
 	}
 
 	/**
+	 * Registers a per-colour goal: count gems of the given colour have to be cleared. A colour
+	 * that is already a goal keeps its single entry and has count added to what it still needs,
+	 * so addSecondaryCount changes it only once. Counts below 0 are rejected.
+	 */
+	public void addSecondaryGoal(int colour, int count)
+	{
+		if(count < 0)
+			throw new IllegalArgumentException("Negative colour goal count: " + count);
+
+		int index = secondaryIds.indexOf(colour);
+		if(index >= 0)
+		{
+			ModifierEntry entry = secondaryEntries.get(index);
+			entry.setValue(entry.getValue() + count);
+			return;
+		}
+
+		secondaryIds.add(colour);
+		secondaryEntries.add(new ModifierEntry(colour, count));
+	}
+
+	/**
 	 * Changes the count of a goal type by delta (+1 per counted object placed, -1 per one
-	 * cleared). Ids that are not goals are ignored.
+	 * cleared). Ids that are not primary goals are ignored; colour goals move only through
+	 * addSecondaryCount, since colour ids and goal type ids may coincide.
 	 */
 	public void addCount(int id, int delta)
 	{
-		for(ModifierEntry entry : primaryEntries)
-		{
-			if(entry.getId() == id)
-				entry.setValue(entry.getValue() + delta);
-		}
+		changeValue(primaryEntries, id, delta);
+	}
+
+	/**
+	 * Changes the count of a colour goal by delta (-1 per gem of that colour cleared). Colours
+	 * that are not goals are ignored.
+	 */
+	public void addSecondaryCount(int colour, int delta)
+	{
+		changeValue(secondaryEntries, colour, delta);
 	}
 
 	/**
 	 * The getters hand out the live lists, so changes made through them change this model.
+	 * Colour goals belong in addSecondaryGoal rather than in these lists, so that each colour id
+	 * and its entry stay at the same index.
 	 */
 	public ArrayList<ModifierEntry> getPrimaryEntries()
 	{
@@ -128,4 +162,13 @@
 		}
 		return true;
 	}
+
+	private static void changeValue(ArrayList<ModifierEntry> entries, int id, int delta)
+	{
+		for(ModifierEntry entry : entries)
+		{
+			if(entry.getId() == id)
+				entry.setValue(entry.getValue() + delta);
+		}
+	}
 }
